A tap on "create account" can start more than one sign-up request. Once the form is valid, each press of the submit button shows its own progress dialog and starts its own worker. A quick double tap can therefore send two requests for the same username and email. The first may succeed and finish the screen while the second reports "username taken" on top of it. Only one request should ever be in flight for the form. The button should stay unusable while it runs and become usable again when the request fails.

When the submit listener accepts the input, it creates a `TransCommuClient` and shows a `ProgressDialog`. It stores that dialog both in the local `dialog` and in the `progressDialog` field, and starts a new `Thread` that calls `createAccount`. Nothing records that a request is already running. The listener checks nothing before it validates and starts again. The button keeps whatever enabled state the text watcher last gave it.

The progress dialog is meant to block further taps. It only does that once its window is up. Taps already queued for the activity's window, such as a fast double tap, can still reach the button. Each one goes through the same validation, passes it because the fields have not changed, and starts a second worker.

The results of that race are all bad. Take a form with username "alice1" and a valid password and email, tapped twice. Today two `createAccount` calls go out for "alice1". If the first succeeds, its posted runnable stores the credentials, sets `RESULT_OK` and finishes. The second call probably fails on the server with a `UsernameTakenException`. Its runnable then dismisses the second dialog and shows the taken message on a screen that is closing, unless `onDestroy` has already set `destroyed`. If the failure is handled first, the user sees "username taken" for an account that was just created. The `progressDialog` field also gets overwritten by the second dialog, so the first dialog is no longer the one the field tracks.

I want a per-instance `submitting` flag next to `destroyed`. The click listener returns at once while it is set, before any validation runs. The flag is set at the point where the request is committed: after validation has passed and the client is created, just before the dialog is shown. At the same point I disable `submitButton`, so the control also looks unavailable. Under the new lines, the second tap in the "alice1" example returns at the guard. It shows no dialog, starts no thread and sends only one request.

The three failure runnables, for `IOException`, `UsernameTakenException` and `EmailTakenException`, must give the form back. Each one clears `submitting` and re-enables the button right after dismissing the dialog and before showing its message. The user can then correct the username or email, or retry after a network error. Re-enabling with `true` is correct here. The form passed the watcher when it was submitted, and the fields cannot be edited while the non-cancelable progress dialog from `ProgressDialog.show` is on screen. So the watcher's last verdict still holds. If the user then edits a field, the watcher recomputes the state as before.

The success runnable leaves the flag set on purpose. It finishes the activity, and the form must not accept another tap in the moment before the screen goes away. The early return on `destroyed` in the failure runnables also skips the reset. That is fine because the instance is gone, and a recreated activity starts with a fresh `false` flag and its own button.

I considered relying only on disabling the button, without a flag. I prefer having both. Disabling the view is what the user sees. A plain boolean checked at the top of `onClick` is cheap and does not depend on when the view's enabled state takes effect for clicks already dispatched. The text watcher needs no change. It cannot fire while the modal dialog is up, so it cannot re-enable the button during a request.

A test should pin down a few things. Two `performClick` calls on a valid form before the worker reports back should produce exactly one `createAccount` call. The button should be disabled right after the first click. After a simulated `EmailTakenException`, the button should be enabled again and a further click should start a new request. After a success, no further request should start. Invalid input must behave as before: a username of "ab_" still reports the length message and leaves `submitting` false, so the button stays usable.

@@ -47,6 +47,11 @@
     private ProgressDialog progressDialog;
     /** Set by onDestroy, as on a rotation, so that the messages posted later show nothing. */
     private boolean destroyed;
+    /**
+     * True from the moment a valid form is submitted until the worker reports a failure, so that
+     * a second tap cannot start a second request for the same account.
+     */
+    private boolean submitting;
 
     /**
      * Creates the new layout in code.
@@ -90,6 +95,12 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             
             public final void onClick(View v) {
+
+                // A request for this form is already running; a tap that slipped through before
+                // the progress dialog took focus must not start a second one.
+                if (submitting) {
+                    return;
+                }
 
                 // Assigned exactly once in the nested checks below, so only the first failing rule
                 // is reported; null means every check passed.
@@ -169,6 +180,11 @@
                     
                     client = new TransCommuClient();
                     
+                    // Marks the form as submitted and disables the button until the worker reports
+                    // back; a failure below gives both back so that the user can correct and retry.
+                    submitting = true;
+                    submitButton.setEnabled(false);
+                    
                     // Stores the dialog both in the local, which the posted runnables dismiss, and
                     // in the field, so that onDestroy can close it if the screen goes away first.
                     dialog = progressDialog = ProgressDialog.show(CreateAccountActivity.this, strings.creatingAccountMessage(), strings.creatingAccountDetailMessage());
@@ -221,6 +237,11 @@
                                             return;
                                         }
                                         dialog.dismiss();
+                                        // The form passed the text watcher when it was submitted
+                                        // and could not be edited behind the dialog, so the button
+                                        // is enabled again as it was.
+                                        submitting = false;
+                                        submitButton.setEnabled(true);
                                         Dialogs.showMessage(CreateAccountActivity.this, strings.networkErrorMessage());
                                     }
                                 });
@@ -232,6 +253,8 @@
                                             return;
                                         }
                                         dialog.dismiss();
+                                        submitting = false;
+                                        submitButton.setEnabled(true);
                                         Dialogs.showMessage(CreateAccountActivity.this, strings.usernameTakenMessage());
                                     }
                                 });                                
@@ -243,6 +266,8 @@
                                             return;
                                         }
                                         dialog.dismiss();
+                                        submitting = false;
+                                        submitButton.setEnabled(true);
                                         Dialogs.showMessage(CreateAccountActivity.this, strings.emailInUseMessage());
                                     }
                                 });
